Opening the start screen with a product extra that cannot be read can crash it on SDK 33 and above, although the code promises to treat such an extra as missing. An unreadable product should never crash the screen, and the product ID should still be used when there is one. If there is no ID either, the user should see the error before the screen closes, not a silent exit.

The comment above the product lookup says that a read or cast that throws yields null on either path. That is not true for SDK 33 and above. There the `if` condition itself calls `IntentExtras.getGameProduct(it) as TorleLiaProduct?`, and that call sits outside the `try`. The `try` only protects a second, identical read, which is reached only after the first one has succeeded. The handler is therefore nearly useless, because the exception it is meant for leaves the method from the condition. Below SDK 33 the condition also calls `getSerializableExtra` unprotected, but the cast is inside the `try`, so a value of the wrong type is handled there.

The cause is the null check placed in front of each `try`. It is not needed, because `savedGameProduct` is nullable and a nullable cast passes an absent extra through as null. I can read the extra once, with one `try` around the whole SDK branch. Wrapping only the two conditions would also stop the crash, but it would keep the double read and add two more handlers that do the same thing. The cast below SDK 33 has to become `as TorleLiaProduct?`, otherwise an ordinary launch without the extra would throw and be recorded as a failure.

The second gap is what happens after a caught failure. When there is no usable product ID, the code goes straight to `closeGame()`, and the only trace is a printed stack. I want to pass the exception to `showErrorFromThrowable` first. Calling it directly in the `catch` would be simpler, but it would also show an error when the ID lets the screen carry on normally. So I keep the exception in a local variable and report it only in the branch that closes the screen. An intent with neither a product nor an ID has no exception to report, so it still closes without a message.

Take SDK 34, an extra whose read throws, and the product ID "abc123". At present the exception escapes from the condition. With the new lines `savedGameProduct` is null, `productId` becomes "abc123", and the `else` branch runs with no error shown. Now take SDK 30, a plain string stored under `INTENT_GAME_PRODUCT`, and no ID. Today the cast fails inside the `try`, the result is null, and the screen closes silently. Afterwards the same cast failure is shown to the user, and then `closeGame()` runs.

Tests should cover both SDK branches with a valid product, an absent extra and an unreadable one. The unreadable case needs one run with an ID, which must continue without a message, and one without, which must report the error once and then close. The absent extra without an ID should close and report nothing. I still have to check how `showErrorFromThrowable` presents its message, since a message tied to this activity's window could probably vanish when the screen finishes.

@@ -283,26 +283,17 @@
 
         // On SDK 33 and above the product is read through IntentExtras.getGameProduct, and below
         // it through getSerializableExtra. On either path a read or cast that throws yields null
-        // instead of crashing.
-        savedGameProduct = if (Build.VERSION.SDK_INT >= 33) {
-            if (intent?.let { IntentExtras.getGameProduct(it) as TorleLiaProduct? } != null) {
-                try {
-                    intent?.let { IntentExtras.getGameProduct(it) as TorleLiaProduct? }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    null
-                }
+        // instead of crashing, and the error is kept in case there is no product ID to use.
+        var readError: Exception? = null
+        savedGameProduct = try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent?.let { IntentExtras.getGameProduct(it) as TorleLiaProduct? }
             } else {
-                null
-            }
-        } else if (intent?.getSerializableExtra("INTENT_GAME_PRODUCT") != null) {
-            try {
-                intent.getSerializableExtra("INTENT_GAME_PRODUCT") as TorleLiaProduct
-            } catch (error: Exception) {
-                error.printStackTrace()
-                null
-            }
-        } else {
+                intent?.getSerializableExtra("INTENT_GAME_PRODUCT") as TorleLiaProduct?
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+            readError = error
             null
         }
 
@@ -315,6 +306,8 @@
         // still runs. With no product, showProduct and the fetch are skipped, but timeView is
         // still written.
         if (savedGameProduct == null && productId.isNullOrEmpty()) {
+            // Set only when the product extra was unreadable; a missing extra closes silently.
+            readError?.let { showErrorFromThrowable(it) }
             closeGame()
         } else {
             val isAudioOn =
